The source line at the bottom of a note row takes every touch, although at most part of it is a link. A tap on the blank space after the chat name opens the link, a tap at the very start of a plain label with no link fires the link listener, and taps elsewhere on the line do nothing. Only the drawn link text should react. Everything else on that line, including a line with no link at all, should leave the touch to the row. Small finger movements during a tap must not lose the click.

The source line shows where a note comes from, and its chat name can be a pressable link. The trouble is that the touch area has little to do with what is painted. PressableLinkMovement returns true for every event, and the test for whether a finger is on the link works on text offsets, not on drawn positions. I want the area that reacts to match the text the user sees, and the rest of the line to behave like the row around it.

The first cause sits in findSpan. It turns the touch into a line with getLineForVertical and into a character offset with getOffsetForHorizontal, and both of these pick the nearest valid answer for a point outside the text. isInSpan then accepts an offset equal to the span's end. Since the link runs to the end of the line, any touch to the right of the text lands on that end offset and counts as a press. The same rounding means that a touch above or below the text is treated as if it were on it.

Take a source line whose link covers offsets 6 to 10, with the drawn text ending at 120 pixels in a view 300 pixels wide. A tap at x = 250 gives offset 10 today, the check 10 >= 6 && 10 <= 10 holds, and the release clicks the link although the finger is 130 pixels away. With a geometric test the right edge is 120, 250 is not below it, no span is found, and the touch handler reports the gesture as unhandled.

The second cause is the span that gets set when there is nothing to link. The range starts as 0 to 0 and stays there for a fixed label that does not match the literal, yet the linkEnabled branch still attaches a span to it. A touch on the left half of the first character gives offset 0, and 0 >= 0 && 0 <= 0 is true, so the empty span is found and pressed, and the release probably reaches the listener. An empty chat name would do the same at the end of its prefix.

For that I make the branch depend on highlightEnd > highlightStart. Both ends are 0 when links are switched off, so this one comparison covers links being off, the plain label and an empty name. A plain label then gets no span and no movement method. The alternative is to keep linkEnabled and add a second condition inside the branch, but that leaves two ways to say "no link" that could drift apart.

The third cause is that touches beside the link are consumed. Returning false from the movement method is not sufficient by itself, because TextView turns its clickable and long-clickable flags on when it receives a movement method, and a clickable view takes the gesture in any case. So I switch both flags off right after setMovementMethod. A press on the link is still taken, since TextView honours a true result from the movement method regardless of those flags. Siblings in the package that might use this movement class without clearing the flags keep consuming touches as before.

I leave the focusable flag alone on a linked line, because LinkMovementMethod needs focus to let a keyboard reach the link. If a screen opens notes through the list's own item click, a focusable child can block that click unless the row layout prevents it. That is so today for the whole row, and it still has to be checked there, but it is no reason to take keyboard access away here.

Recycling matters for the plain branch. NoteDetailsAdapter and NoteListAdapter both reuse a convertView whose tag is already a TextNoteItem, so the same text view can show a linked note first and an unlinked one later. Setting only the text would leave the old movement method in place. I therefore clear it, but only when there is one, because clearing also resets the clickable and focusable flags, and a view that never carried a link should keep whatever it was given.

For the hit test itself I considered keeping the offset lookup and adding a check that x lies between getLineLeft and getLineRight. That cures the blank space but leaves the rounding at the start of the link, where the right half of the preceding space already counts. Measuring the span's own edges on each line it covers is about as short and has no such half-character error. I use getPrimaryHorizontal for an edge inside a line. When the span runs to the end of a line, that call could answer for the start of the next line, so there I take getLineRight, or getLineLeft in a right-to-left paragraph.

An exact area brings a new risk. Today a finger that drifts slightly up or down never cancels a press, because the line is clamped to the nearest one. With strict bounds, a tap near the top edge that moves by a single pixel would lose its click, and this line is probably set in small type. So the press has to start on the link, while holding it allows the platform's touch slop on every side. With a slop of 16 pixels and the right edge at 120, a press at 118 that ends at 130 still clicks, and one that ends at 140 does not.

That tolerance rules out leaving the click to super.onTouchEvent, as the present code does. LinkMovementMethod looks the span up again by offset at the release point, and inside the slop margin to the left of the link it would find the prefix and click nothing. I call onClick on the held span directly, with the same text view as its argument, so the listener receives the widget it receives now. The position is checked once more on ACTION_UP, since the release can come at a point no move event has reported.

Most of the press handling keeps its meaning. Sliding off the link cancels the press, and sliding back does not revive it. A cancel or a second finger clears the pressed state without a click, and the selection is still what triggers the redraw in the pressed colour. What is new is that the handler remembers whether the gesture began on the link and returns that for all its events. A press that starts on the link thus belongs to it until the finger lifts, and does not pass to the row halfway through.

AudioNoteItem and ImageNoteItem call super.initParam, so they pick up the new behaviour without any work of their own. FileNoteItem and PlainNoteItem define their own initParam, and whether they also rely on the shared source line still has to be checked. The movement class keeps its name and its no-argument constructor, so any use of it within the package still compiles. It also rejects an empty span on its own, which protects a subclass that attaches one.

Tests should lay out a text view at a known width and send touches to it. They should pin a click on the middle of the chat name, none to the right of the text or on the prefix, and a false result from the view for those misses. A label without a link should never reach the listener, even at its first character, and rebinding a linked view to such a label should leave no movement method behind. Two further cases are a drift within the slop, which clicks, and one beyond it, which does not. A name that wraps onto two lines and one that is shortened with an ellipsis deserve a look on a device, because the edges come from the layout there.

@@ -3,9 +3,9 @@
  * sticky icon, title, summary, update time and a source line whose chat name can be a pressable
  * link. Subclasses set layoutRes in their constructor, call getView first to find the views, and
  * bind later, which runs initParam and then initListener. A styled title or summary from the
- * render data takes precedence over the note's plain text. Touches on the source line go through
+ * render data takes precedence over the note's plain text. Touches on the link go through
  * PressableLinkMovement, which tints the span while it is pressed and passes the click to the
- * listener set on the item.
+ * listener set on the item. Touches on the rest of the source line are left to the row.
  */
 package com.baidu.hi.notes.item;
 
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,7 +117,8 @@
         String textSrc = "";
         int highlightStart = 0, highlightEnd = 0;
         // A note without a chat source shows a fixed label with no edited marker. Its highlight
-        // range stays 0 to 0 unless the label matches the literal.
+        // range stays 0 to 0 unless the label matches the literal. An empty range, here or from an
+        // empty chat name, means that the line has no link.
         if (note.getChatSource() == null) {
             textSrc = context.getString(R.string.note_text);
             if (linkEnabled && "文件互传助手".equals(textSrc)) {
@@ -144,7 +146,8 @@
             }
         }
 
-        if (linkEnabled) {
+        // Both ends are 0 when links are off, so the range alone decides whether there is a link.
+        if (highlightEnd > highlightStart) {
             Spannable sourceSpan = new SpannableString(textSrc);
             // Blue normally and a darker blue while pressed, with no underline. A click is passed
             // on only if a listener has been set.
@@ -167,11 +170,24 @@
             from.setText(sourceSpan);
             // Without a LinkMovementMethod, the ClickableSpan would never receive clicks.
             from.setMovementMethod(new PressableLinkMovement());
-        } else {
+            // setMovementMethod turns these flags on. Left on, the view would take every touch
+            // itself, and those beside the link would never reach the row.
+            from.setClickable(false);
+            from.setLongClickable(false);
+        } else {
+            // A recycled view may have shown a link for another note. A view that never had one is
+            // left alone, because clearing the movement method also resets its clickable flags.
+            if (from.getMovementMethod() != null) {
+                from.setMovementMethod(null);
+            }
             from.setText(textSrc);
         }
     }
 
+    /**
+     * Takes effect at the next bind. When off, the source line is plain text with no touch area of
+     * its own.
+     */
     public void setLinkEnabled(boolean linkEnabled) {
         this.linkEnabled = linkEnabled;
     }
@@ -224,48 +240,80 @@
     }
 
     /**
-     * Tracks the span pressed on ACTION_DOWN. The click goes through only if the finger is still
-     * over that span when released.
+     * Tracks the span pressed on ACTION_DOWN. Only touches on the drawn text of a span start a
+     * press; any other gesture is reported as unhandled. The click goes through only if the finger
+     * is still over that span, give or take the touch slop, when released.
      */
     static class PressableLinkMovement extends LinkMovementMethod {
         private PressableSpan pressedSpan;
+        // Stays true until the next ACTION_DOWN, even when the press is cancelled on the way.
+        private boolean gestureOnSpan;
 
         @Override
         public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
-            // Selecting the span's range marks it for LinkMovementMethod and makes the text redraw
-            // with the pressed colour.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                pressedSpan = findSpan(textView, spannable, event);
-                if (pressedSpan != null) {
-                    pressedSpan.setPressed(true);
-                    Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
-                            spannable.getSpanEnd(pressedSpan));
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Moving onto another span or off the text cancels the press, so the later release
-                // does not click.
-                PressableSpan touchedSpan = findSpan(textView, spannable, event);
-                if (pressedSpan != null && touchedSpan != pressedSpan) {
-                    pressedSpan.setPressed(false);
-                    pressedSpan = null;
-                    Selection.removeSelection(spannable);
-                }
-            } else {
-                // Only a press still held reaches LinkMovementMethod, which calls the span's
-                // onClick on ACTION_UP. Every other action clears the state, and returning true
-                // consumes all touches.
-                if (pressedSpan != null) {
-                    pressedSpan.setPressed(false);
-                    super.onTouchEvent(textView, spannable, event);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpan(textView, spannable, event);
+                    gestureOnSpan = pressedSpan != null;
+                    // Selecting the span's range makes the text redraw with the pressed colour.
+                    if (pressedSpan != null) {
+                        pressedSpan.setPressed(true);
+                        Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
+                                spannable.getSpanEnd(pressedSpan));
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving off the span cancels the press, so the later release does not click.
+                    if (pressedSpan != null && !isHeld(textView, spannable, event)) {
+                        releasePress(spannable);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The span is clicked directly. LinkMovementMethod would look it up again by
+                    // text offset and miss it when the finger is within the slop beside it.
+                    PressableSpan clickedSpan = isHeld(textView, spannable, event) ? pressedSpan : null;
+                    releasePress(spannable);
+                    if (clickedSpan != null) {
+                        clickedSpan.onClick(textView);
+                    }
+                    break;
+                default:
+                    // A cancel or a further finger ends the press without a click.
+                    releasePress(spannable);
+                    break;
+            }
+            return gestureOnSpan;
+        }
+
+        private boolean isHeld(TextView textView, Spannable spannable, MotionEvent event) {
+            int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+            return pressedSpan != null && isOverSpan(textView, spannable, pressedSpan, event, slop);
+        }
+
+        private void releasePress(Spannable spannable) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
                 pressedSpan = null;
-                Selection.removeSelection(spannable);
-            }
-            return true;
+            }
+            Selection.removeSelection(spannable);
         }
 
         private PressableSpan findSpan(final TextView textView, final Spannable spannable,
                                        final MotionEvent event) {
+            for (PressableSpan span : spannable.getSpans(0, spannable.length(), PressableSpan.class)) {
+                if (isOverSpan(textView, spannable, span, event, 0)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the touch with the area in which the span is drawn, widened by slop pixels on
+         * every side.
+         */
+        private boolean isOverSpan(TextView textView, Spannable spannable, PressableSpan span,
+                                   MotionEvent event, int slop) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -277,27 +325,35 @@
             x += textView.getScrollX();
             y += textView.getScrollY();
 
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A query for a single offset can return a span that only touches it at its edge,
-            // hence the extra range check.
-            PressableSpan[] spans = spannable.getSpans(off, off, PressableSpan.class);
-
-            PressableSpan span = null;
-            if (spans.length > 0 && isInSpan(off, spannable, spans[0])) {
-                span = spans[0];
-            }
-            return span;
-        }
-
-        private boolean isInSpan(int off, Spannable spannable, Object span) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
-            // The end is inclusive, so a touch on the character just after the link still counts,
-            // as does a touch past the end of a line that ends in the link.
-            return off >= start && off <= end;
+            // A span without characters is not drawn, so it cannot be touched.
+            if (start >= end) {
+                return false;
+            }
+
+            Layout layout = textView.getLayout();
+            int lastLine = layout.getLineForOffset(end - 1);
+            for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+                if (y < layout.getLineTop(line) - slop || y >= layout.getLineBottom(line) + slop) {
+                    continue;
+                }
+                float startEdge = layout.getPrimaryHorizontal(Math.max(start, layout.getLineStart(line)));
+                // The offset at a line's end can belong to the next line, so a span that reaches
+                // it takes the edge of the line instead.
+                float endEdge;
+                if (end < layout.getLineEnd(line)) {
+                    endEdge = layout.getPrimaryHorizontal(end);
+                } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                    endEdge = layout.getLineLeft(line);
+                } else {
+                    endEdge = layout.getLineRight(line);
+                }
+                if (x >= Math.min(startEdge, endEdge) - slop && x < Math.max(startEdge, endEdge) + slop) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
